On the label preview, long values spill out of their place. A long order number is drawn over the order date on the same line, so neither can be read. A long delivery date can run past the right margin or wrap onto the quantity, and a long repère loses its end without any sign. A barcode with many modules is drawn wider than its canvas. Each value should stay on its own line and inside its own area, with a visible mark when text is cut, and the barcode should always fit. Labels with short values should keep their present layout.

The preview places each piece of text at a fixed point with labelPreviewAt and trusts the value to be short enough. The values come from job.item, and nothing in these lines limits the length of repere, dateCommande, noCommande or dateLivraison. The layout therefore works for typical data and breaks for long data, which is when someone most needs to look at the preview before printing.

The clearest fault is on the order line. The "Cde :" text and the "N°" text are two independent Text calls that both start at x = 3, y = 12.6. The first has no width, and the second is 44 u wide with TextAlign.End. Neither knows how much room the other takes, so once their combined width exceeds 44 u, they are painted on top of each other. The maxLines = 1 on the order number does not help, because it only prevents a second line.

An example makes this concrete, assuming that a character is about half the font size wide, so 1.65 u at font(3.3f). With the date 12/03/2024, "Cde : 12/03/2024" has 16 characters and covers about 26.4 u, from x = 3 to about 29.4. With the order number CF-2024-001234, the "N°" text has 17 characters and needs about 28 u, so it starts near x = 19. About 10 u of the line then holds both texts at once, and the part that is lost is the end of the date and the start of the number.

The other rows have milder forms of the same fault. The "Livraison :" text has neither a width nor maxLines, so it can grow to whatever its parent offers, beyond the 44 u column that the order number respects, and then wrap down towards the quantity at y = 21.6. The "Quantité :" text is equally unbounded. The repère does have a width and maxLines = 1, but it keeps the default overflow, so whatever does not fit simply disappears. A user cannot tell a short repère from a cut one.

For the order line I want one layout that knows about both texts, so I put them in a Row of 44 u at the same position. Compose measures children without a weight first and gives the remainder to weighted ones. The order number therefore takes its natural width, and the date gets weight(1f) with one u of padding at its end. Two separate boxes with fixed widths would also prevent the overlap, but they would cut a long number even when the date is short, and the reverse.

The date gives way rather than the number because the number is what identifies the order, and a partly shown number is easily confused with a neighbouring one. I still cap the number at 32 u with widthIn, so that an extreme value cannot push the date out altogether. In the example above, the number keeps its 28 u and the date is left with about 15 u, so it shows roughly "Cde : 12…". With a short number such as 4512, the "N°" text takes about 11.5 u and the date has more than 31 u available, so both are shown in full. The number still ends at the right edge of the column, because the weighted date fills everything to its left.

All these texts now need the same rule: black, a single line, and an ellipsis when they are cut. Repeating maxLines and overflow in five calls invites one of them to drift, so I gather the rule in a small private composable, labelPreviewLine, which takes the text, the font size, a modifier, and an optional weight and alignment. The delivery date and the quantity also receive the 44 u width, while the repère keeps its 46 u width and its centring. I prefer the ellipsis to shrinking the font, because the sizes passed to font are part of what the preview is meant to show, and a silently smaller repère would be misleading.

The barcode has the same weakness in another form. barcodeCanvas sets the module width to a quarter of mm and centres the result by halving the leftover width, without checking that there is any leftover. With mm at 6 px, a canvas of 300 px and 240 modules, each module is 1.5 px, the code is 360 px wide and x starts at -30. The first and last bars then lie outside the canvas.

I take the smaller of that nominal width and the canvas width divided by totalModules. In the same example the module becomes 1.25 px, the code is exactly 300 px wide and x starts at 0. With 100 modules the limit would be 3 px, so the nominal 1.5 px still wins and x stays at 75. Every bar and space uses the same unit, so their proportions are kept, which would not be true if I only clipped the ends.

An empty widths list needs a thought, since totalModules is then 0. The division is done on Float values, so on a canvas with a positive width it gives infinity rather than an exception; minOf returns the nominal width, and the loop draws nothing. Blank dates and order numbers still become "-" through ifBlank, and they are short enough to be unaffected.

One point still has to be checked outside these lines, namely how the printed label treats the same long values. If the printer code cuts or overlaps them differently, the preview will be readable but not an exact picture of the print. I keep that separate, because an illegible preview does not describe the print well either.

A test should pin down the order line first: with a long order number, the bounds of the date node must end before those of the number node, and with short values the number must end at the right edge of the 44 u column. A long delivery date should stay one line high and no wider than 44 u. For the barcode, 240 modules on a 300 px canvas should start at 0 and end at 300, while 100 modules should start at 75 with mm at 6 px.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,7 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaneza.atelierpresto.printing.LabelJob
@@ -49,11 +53,10 @@
     fun font(mm: Float) = labelPreviewFont(density, u, mm)
 
     // Repère — le plus grand
-    Text(
-        job.item.repere,
-        fontSize = font(5.2f), color = Color.Black, fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center, maxLines = 1,
-        modifier = labelPreviewAt(u, 2f, 2.6f).width(u * 46)
+    labelPreviewLine(
+        job.item.repere, font(5.2f),
+        modifier = labelPreviewAt(u, 2f, 2.6f).width(u * 46),
+        fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
     )
     // Filet
     Box(
@@ -61,29 +64,28 @@
             .background(Color.Black)
     )
     // Date CDE / N° CDE sur la ligne
-    Text(
-        "Cde : ${job.item.dateCommande.ifBlank { "-" }}",
-        fontSize = font(3.3f), color = Color.Black,
-        modifier = labelPreviewAt(u, 3f, 12.6f)
-    )
-    // This shares the y position of the order-date line but is right-aligned across 44 mm from x =
-    // 3, so the order number ends at the right edge of that line.
-    Text(
-        "N° ${job.item.noCommande.ifBlank { "-" }}",
-        fontSize = font(3.3f), color = Color.Black, maxLines = 1,
-        textAlign = TextAlign.End,
-        modifier = labelPreviewAt(u, 3f, 12.6f).width(u * 44)
-    )
-    Text(
-        "Livraison : ${job.item.dateLivraison.ifBlank { "-" }}",
-        fontSize = font(3.3f), color = Color.Black,
-        modifier = labelPreviewAt(u, 3f, 17.1f)
+    // The order number is measured first and takes the width it needs, up to 32 mm. The date fills
+    // the rest of the 44 mm, so the number ends at the right edge of the line and a date that
+    // lacks room is cut instead of being drawn under the number.
+    Row(labelPreviewAt(u, 3f, 12.6f).width(u * 44)) {
+        labelPreviewLine(
+            "Cde : ${job.item.dateCommande.ifBlank { "-" }}", font(3.3f),
+            modifier = Modifier.weight(1f).padding(end = u)
+        )
+        labelPreviewLine(
+            "N° ${job.item.noCommande.ifBlank { "-" }}", font(3.3f),
+            modifier = Modifier.widthIn(max = u * 32)
+        )
+    }
+    labelPreviewLine(
+        "Livraison : ${job.item.dateLivraison.ifBlank { "-" }}", font(3.3f),
+        modifier = labelPreviewAt(u, 3f, 17.1f).width(u * 44)
     )
     // QTE
-    Text(
-        "Quantité : ${job.item.quantite} pcs",
-        fontSize = font(4f), color = Color.Black, fontWeight = FontWeight.SemiBold,
-        modifier = labelPreviewAt(u, 3f, 21.6f)
+    labelPreviewLine(
+        "Quantité : ${job.item.quantite} pcs", font(4f),
+        modifier = labelPreviewAt(u, 3f, 21.6f).width(u * 44),
+        fontWeight = FontWeight.SemiBold
     )
     // Code barre + IdCCPU
     val barcodeStart = 42f - 13.5f   // haut du code barre, au-dessus du texte IdCCPU (y = 42)
@@ -108,11 +110,31 @@
     }
 }
 
+// Une ligne de texte de l'étiquette : jamais de retour à la ligne, « … » quand la place manque.
+@Composable
+private fun labelPreviewLine(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text,
+        fontSize = fontSize, color = Color.Black, fontWeight = fontWeight,
+        textAlign = textAlign, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
+
 // Trace les barres d'un code-barres, centrées horizontalement ; les largeurs paires sont des barres.
 private fun barcodeCanvas(mm: Dp, widths: List<Int>, drawScope: androidx.compose.ui.graphics.drawscope.DrawScope) {
     val totalModules = widths.sum()
-    // One module is a quarter of u. For example, with u = 6 px, each module is 1.5 px wide.
-    val unit = drawScope.run { mm.toPx() } * 0.25f   // largeur d'un module
+    // One module is a quarter of u, or less when the whole code would be wider than the canvas.
+    // For example, with u = 6 px and a width of 300 px, each of 100 modules is 1.5 px wide, but
+    // each of 240 modules is only 1.25 px wide.
+    val nominalUnit = drawScope.run { mm.toPx() } * 0.25f   // largeur nominale d'un module
+    val unit = minOf(nominalUnit, drawScope.size.width / totalModules)
     // The leftover width is split evenly to centre the barcode. For example, with a width of 300
     // px and 100 modules of 1.5 px, drawing starts at x = 75.
     var x = (drawScope.size.width - totalModules * unit) / 2
